`videoUrlForDevice` in `LandingOptionsDetail` gives a different video depending on how the device is held. In landscape the height-to-width ratio falls below 1, so every screen gets the short video, and the sd/hd choice is made from the longer side. A tall phone therefore loses its long video, and a small screen is handed the hd file. The choice should describe the screen, not its orientation: the same two side lengths must give the same URL either way round. Results for portrait screens stay as they are, and it should be possible to check the choice for a given size without a real display.

`videoUrlForDevice` reads `widthPixels` and `heightPixels` from the system display metrics and divides height by width. A ratio under 15/9 selects the short videos, a ratio over 17/9 the long ones, and anything between them the normal ones. Within each branch, `width < 900` selects sd and anything else hd. Both decisions assume that width is the shorter side, which holds only in portrait. In landscape the ratio is always below 1, so the first branch wins on every screen, and the 900 limit is applied to the longer side.

Take a 1080x2340 phone. In portrait the ratio is about 2.17, so it gets `video_url_long_hd`. Turned to landscape, the width is 2340 and the height 1080, the ratio is about 0.46, and the result is `video_url_short_hd`. A 720x1280 screen shows both faults at once. In portrait its ratio is about 1.78 and its width is under 900, so it gets `video_url_normal_sd`. In landscape the ratio is about 0.56 and the width is 1280, so it gets `video_url_short_hd`, which is the wrong shape and a larger variant than the same screen is given upright.

This matters beyond the picture itself, because the property is evaluated again on every access. `VideoCacheProvider` holds a `LandingOptionsDetail`, and it probably uses this URL to fetch the video ahead of time. If the device is turned between that fetch and playback, the two reads can name different files, and the fetched one would then be of no use. I still have to check how the provider uses the value, but a URL that does not depend on orientation is the safer contract in any case.

The remedy is to take the shorter and the longer side with `min` and `max`, compute the ratio as longer over shorter, and apply the 900 limit to the shorter side. Both phone examples then give their portrait answer in either orientation: `video_url_long_hd` for 1080x2340 and `video_url_normal_sd` for 720x1280. In portrait the shorter side is the width and the longer side is the height, so the ratio and the sd check work on the same numbers as today. I considered storing the first result instead, but that would only freeze whichever orientation came first. It would also ignore a real change of display size.

I also separate the choice from the reading of the metrics. `videoUrlForDevice` keeps its name and type and passes the two sizes to an internal function, `videoUrlForSize`, which does the selection. A test can then supply any size instead of depending on `Resources.getSystem()`. The sizes stay `Float`, so the existing log messages keep their format, and they still report width and height as the display gives them. That is useful when somebody wants to see which way the device was held.

The limits stay strict on both sides, so a ratio of exactly 15/9 or 17/9 still counts as normal, and a shorter side of exactly 900 still gets hd. A square screen has a ratio of 1 and stays short. One limitation remains: the reported metrics may leave out system bars, and those can take space from a different side after a turn. A screen very close to a limit could then still change variant, because its two side lengths really differ. I accept that, since the promise is about equal side lengths.

The file comment says that the result follows orientation, which stops being true, so it has to change along with the comments on the ratio examples. I also state on the class what long, normal, short, hd and sd refer to, because the field names alone leave that open. Tests should pin 1080x2340 and 720x1280 in both orders, sizes on each side of both ratio limits, and a shorter side of 899 against 900. They will also run through `ilog`, so I need to check that it works in a plain unit test.

@@ -1,16 +1,21 @@
 /*
  * Holds premium landing texts, purchase packages and six video URL variants, and picks one video
  * URL for the current display. videoUrlForDevice reads system display metrics on every access, so
- * the result follows the screen size and orientation at that moment.
+ * the result follows the screen size at that moment, but not which of the two sides is the width.
  */
 package com.daldefen.android.model.data
 
 import android.content.res.Resources
 import com.daldefen.android.utils.ilog
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * As a data class with var text fields, instances can be edited after creation, and equals and
  * hashCode cover every constructor field, the private ones included.
+ *
+ * In the video URL names, long, normal and short stand for the screen's longer side divided by its
+ * shorter side; hd and sd stand for the pixel count of the shorter side.
  */
 data class LandingOptionsDetail(val packages: List<SkuPackage>,
                                 var premium_desc: String,
@@ -39,25 +44,35 @@
     }
 
     /**
-     * Picks the video variant by screen aspect ratio (short / normal / long) and by width (sd below 900px, hd otherwise).
+     * Picks the video variant for the current display, in portrait and landscape alike.
      */
     val videoUrlForDevice: String get() {
-        val width = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        val height = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-        // Height over width: a 1080x2340 portrait screen gives about 2.17, above 17/9 (about
-        // 1.89), so it takes the long branch; landscape gives a ratio below 1, hence short.
-        val ratio = height / width
+        val metrics = Resources.getSystem().displayMetrics
+        return videoUrlForSize(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+    }
+
+    /**
+     * Picks the video variant for a screen of the given size in pixels, by aspect ratio (short /
+     * normal / long) and by the shorter side (sd below 900px, hd otherwise). Swapping width and
+     * height gives the same variant.
+     */
+    internal fun videoUrlForSize(width: Float, height: Float): String {
+        val shortSide = min(width, height)
+        // Longer over shorter side: 1080x2340 and 2340x1080 both give about 2.17, above 17/9
+        // (about 1.89), so both take the long branch.
+        val ratio = max(width, height) / shortSide
+        val useSd = shortSide < 900
         return if (ratio < 15f / 9f) {
             ilog(this, "ratio < 15 / 9, ratio=" + ratio + ", width=" + width + ", height=" + height)
-            if (width < 900) video_url_short_sd else video_url_short_hd
+            if (useSd) video_url_short_sd else video_url_short_hd
         } else if (ratio > 17f / 9f) {
             ilog(this, "ratio > 17 / 9, ratio=" + ratio + ", width=" + width + ", height=" + height)
-            if (width < 900) video_url_long_sd else video_url_long_hd
+            if (useSd) video_url_long_sd else video_url_long_hd
         } else {
             ilog(this, "ratio normal, ratio=" + ratio + ", width=" + width + ", height=" + height)
-            // For example, 720x1280 (ratio about 1.78) lands here and, being under 900 wide, gets
-            // the sd URL.
-            if (width < 900) video_url_normal_sd else video_url_normal_hd
+            // For example, 720x1280 (ratio about 1.78) lands here in either orientation and, with
+            // a shorter side under 900, gets the sd URL.
+            if (useSd) video_url_normal_sd else video_url_normal_hd
         }
     }
 }
